The methods for orders in the API client each assemble the address of the order endpoint for themselves, and the two methods that save an order carry the same rule for creating versus updating twice over. Anyone who adjusts the order address or that rule has to find every copy, and a missed one would leave the methods talking to the server differently. The order address and the save rule should each be defined in one place. All existing methods must keep their signatures and send exactly the same requests as today.

Seven public methods deal with orders: getExternOrders, getExternOrder, addExternOrder, deleteExternOrder, persistExternOrder, setClearance and getExternOrderResults. Each of them calls getApiUrl(app), appends "Extern2", appends "Order", and in most cases appends an id. Each then turns the builder into a string and hands it to Request.Builder. The knowledge of where orders live on the server is therefore written down seven times.

The worst repetition is between addExternOrder and persistExternOrder. Both append order.id only when it is not null, both serialise the order with mapper.writeValueAsString, both wrap the JSON as "application/json", and both choose post for a null id and put otherwise. Their bodies differ only in the last statement: addExternOrder returns executeAndGetId(request.build()), while persistExternOrder calls executeAndParseResponse<Unit> with a null type reference. The rule that decides between creating and updating is the part that must not drift apart, and nothing ties the two copies together.

The copies already vary in small ways. getExternOrderResults appends the id with addPathSegment, whereas the other methods use addPathSegments for it. For a Long both calls give the same path, because the decimal text of a number contains no slash. A reader still has to work that out, and two comments exist only to explain these details. With a single place for the id, one call and one comment are enough.

I want two private helpers. The first, orderRequest, takes an optional order id and an optional sub-resource name, and returns a Request.Builder that already has its URL. The second, saveOrderRequest, takes an ExternOrder and returns the finished Request for storing it. Each public method then states only what is particular to it, namely the HTTP method, the body and the way the response is treated.

I considered letting the first helper return an HttpUrl.Builder, as getApiUrl does. Every order method would then still have to repeat the step from urlBuilder.build().toString() to Request.Builder().url(...). Since no order method adds a query parameter, none of them needs the URL builder after the path is complete. Returning the Request.Builder removes more repetition, and it leaves the caller free to chain delete() or post(body).

Another option would be to have persistExternOrder call addExternOrder and ignore the returned id. That looks shorter, but it would change how the response is handled. addExternOrder goes through executeAndGetId, which presumably expects an id in the answer, while persistExternOrder passes null as the type reference so that no body is decoded. A server that answers an update without an id might then cause a failure where there is none now. Sharing the request and keeping the two execution calls apart avoids that risk.

An order whose id is null shows that the save path stays the same. Under the present lines, both save methods skip the id segment and call request.post(body), so the request is a POST whose path ends in Extern2/Order. Under the new lines, saveOrderRequest reads the null id and passes it to orderRequest. That helper skips the id segment too, and the null check afterwards selects post. The path, the HTTP method and the body are the same as before.

For an order whose id is 42, the present lines append "42" and call request.put(body), which gives a PUT to a path ending in Extern2/Order/42. In the new lines orderId is 42, orderRequest appends it as one segment, and the else branch selects put. For getExternOrderResults with id 7, the path ends in Extern2/Order/7/result today. The call orderRequest(orderId, "result") produces the same ending, because the helper appends the id first and the sub-resource second.

saveOrderRequest reads order.id once into a local value and uses it for both decisions. The present code reads the property up to three times while it builds the request. One read means that the path and the HTTP method always follow from the same value. I keep the sequence of building the URL first and serialising the order second, so that if both steps would fail, the same one still fails first.

setClearance deserves care, because it also sends a POST to a single order, but with an empty JSON body. It must not be routed through saveOrderRequest, which would send the serialised order and would pick PUT for an existing id. It only needs orderRequest(orderId) with its own empty body. deleteExternOrder is similar: it takes the builder, calls delete() on it, and keeps the null type reference together with the comment that explains it.

The sub-resource parameter is independent of the id, so orderRequest("result") without an id would not even compile, while a named argument alone would address Extern2/Order/result. No method does that. I prefer appending what was asked for over silently dropping it, because a wrong address is easier to notice than a request that quietly goes to the collection. The documentation of the helper spells out the three forms that are in use.

Callers should notice nothing. OrderViewModel saves an existing order with persistExternOrder and then loads it again with getExternOrder(order.id!!), and for a new order it passes the id returned by addExternOrder to getExternOrder. Both sequences rely on the signatures, on the nullable Long result and on the requests themselves, and all of these stay as they are. The @Throws annotations remain on the public methods. The helpers are private and execute nothing, so they need none.

The comment at the top of the file says that each public method builds a URL with getApiUrl and appends path segments. For the order methods this would now be true only indirectly, so the comment should mention the two helpers. The explanation of how an id forms a path segment, which sits in getExternOrder today, moves into the documentation of orderRequest in the form of examples, as does the example for "result".

A test should pin down the requests rather than the helpers, for instance against a local HTTP server that records what arrives. It should check the method and path for each of the seven calls, and save one order without an id and one with id 42 through both addExternOrder and persistExternOrder. It should also check that setClearance still sends a POST with an empty body to the order's own path. Such assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Provides the client for the extern-order REST backend: each public method builds a URL with
- * getApiUrl, appends path segments, and passes the Request to executeAndParseResponse or
+ * Provides the client for the extern-order REST backend: each public method starts from the URL of
+ * getApiUrl and appends path segments, the order methods by way of orderRequest and
+ * saveOrderRequest, and passes the Request to executeAndParseResponse or
  * executeAndGetId from AbstractApi, which decode JSON with the inherited mapper. Server scheme,
  * host, port and base path are read from shared preferences on every call, so changed settings
  * apply to the next request. An OkHttp interceptor adds identification headers to every request,
@@ -122,30 +123,21 @@
 
     @Throws(BackendException::class)
     fun getExternOrders(): List<ExternOrder> {
-        val urlBuilder = getApiUrl(app)
-        urlBuilder.addPathSegments("Extern2")
-        urlBuilder.addPathSegments("Order")
         // Decodes a JSON array into a list of ExternOrder.
         val responseTypeRef =
             mapper.typeFactory.constructCollectionLikeType(MutableList::class.java, ExternOrder::class.java)
         return executeAndParseResponse(
-            Request.Builder().url(urlBuilder.build().toString()).build(),
+            orderRequest().build(),
             responseTypeRef
         )!!
     }
 
     @Throws(BackendException::class)
     fun getExternOrder(orderId: Long): ExternOrder {
-        val urlBuilder = getApiUrl(app)
-        urlBuilder.addPathSegments("Extern2")
-        urlBuilder.addPathSegments("Order")
-        // The numeric id contains no slash, so it stays a single segment: id 42 gives
-        // .../api/Extern2/Order/42.
-        urlBuilder.addPathSegments("" + orderId)
         val responseTypeRef =
             mapper.typeFactory.constructType(ExternOrder::class.java)
         return executeAndParseResponse(
-            Request.Builder().url(urlBuilder.build().toString()).build(),
+            orderRequest(orderId).build(),
             responseTypeRef
         )!!
     }
@@ -197,61 +189,24 @@
 
     @Throws(BackendException::class)
     fun addExternOrder(order: ExternOrder): Long? {
-        val urlBuilder = getApiUrl(app)
-        urlBuilder.addPathSegments("Extern2")
-        urlBuilder.addPathSegments("Order")
-        if (order.id != null) {
-            urlBuilder.addPathSegments("" + order.id)
-        }
-        val request = Request.Builder().url(urlBuilder.build().toString())
-        val orderJson = mapper.writeValueAsString(order)
-        val body = orderJson.toRequestBody("application/json".toMediaType())
-        if (order.id == null) {
-            request.post(body)
-        } else {
-            request.put(body)
-        }
-        return executeAndGetId(request.build())
+        return executeAndGetId(saveOrderRequest(order))
     }
 
     @Throws(BackendException::class)
     fun deleteExternOrder(orderId: Long) {
-        val urlBuilder = getApiUrl(app)
-        urlBuilder.addPathSegments("Extern2")
-        urlBuilder.addPathSegments("Order")
-        urlBuilder.addPathSegments("" + orderId)
         // A null type reference means no response body is decoded into a value.
-        executeAndParseResponse<Unit>(Request.Builder().url(urlBuilder.build().toString()).delete().build(), null)
+        executeAndParseResponse<Unit>(orderRequest(orderId).delete().build(), null)
     }
 
     @Throws(BackendException::class)
     fun persistExternOrder(order: ExternOrder) {
-        val urlBuilder = getApiUrl(app)
-        urlBuilder.addPathSegments("Extern2")
-        urlBuilder.addPathSegments("Order")
-        if (order.id != null) {
-            urlBuilder.addPathSegments("" + order.id)
-        }
-        val request = Request.Builder().url(urlBuilder.build().toString())
-        val orderJson = mapper.writeValueAsString(order)
-        val body = orderJson.toRequestBody("application/json".toMediaType())
-        if (order.id == null) {
-            request.post(body)
-        } else {
-            request.put(body)
-        }
-        executeAndParseResponse<Unit>(request.build(), null)
+        executeAndParseResponse<Unit>(saveOrderRequest(order), null)
     }
 
     @Throws(BackendException::class)
     fun setClearance(orderId: Long) {
-        val urlBuilder = getApiUrl(app)
-        urlBuilder.addPathSegments("Extern2")
-        urlBuilder.addPathSegments("Order")
-        urlBuilder.addPathSegments("" + orderId)
-        val request = Request.Builder().url(urlBuilder.build().toString())
-        request.post("".toRequestBody("application/json".toMediaType()))
-        executeAndParseResponse<Unit>(request.build(), null)
+        val body = "".toRequestBody("application/json".toMediaType())
+        executeAndParseResponse<Unit>(orderRequest(orderId).post(body).build(), null)
     }
 
     @Throws(BackendException::class)
@@ -269,17 +224,10 @@
 
     @Throws(BackendException::class)
     fun getExternOrderResults(orderId: Long): List<ExternOrderResult> {
-        val urlBuilder = getApiUrl(app)
-        urlBuilder.addPathSegments("Extern2")
-        urlBuilder.addPathSegments("Order")
-        // addPathSegment (singular) encodes its value as exactly one segment; for id 7 the path
-        // ends in Extern2/Order/7/result.
-        urlBuilder.addPathSegment("" + orderId)
-        urlBuilder.addPathSegment("result")
         val responseTypeRef = mapper.typeFactory
             .constructCollectionType(MutableList::class.java, ExternOrderResult::class.java)
         return executeAndParseResponse(
-            Request.Builder().url(urlBuilder.build().toString()).build(),
+            orderRequest(orderId, "result").build(),
             responseTypeRef
         )!!
     }
@@ -313,6 +261,43 @@
             Request.Builder().url(urlBuilder.build().toString()).get().build(),
             null
         )
+    }
+
+    /**
+     * Starts a request to the order endpoint. Without an id it addresses the collection
+     * .../api/Extern2/Order; id 42 gives .../api/Extern2/Order/42, and id 42 with the sub-resource
+     * "result" gives .../api/Extern2/Order/42/result. The request is a GET until the caller sets
+     * another method.
+     */
+    private fun orderRequest(orderId: Long? = null, subResource: String? = null): Request.Builder {
+        val urlBuilder = getApiUrl(app)
+        urlBuilder.addPathSegments("Extern2")
+        urlBuilder.addPathSegments("Order")
+        // addPathSegment (singular) encodes its value as exactly one segment.
+        if (orderId != null) {
+            urlBuilder.addPathSegment(orderId.toString())
+        }
+        if (subResource != null) {
+            urlBuilder.addPathSegment(subResource)
+        }
+        return Request.Builder().url(urlBuilder.build().toString())
+    }
+
+    /**
+     * Builds the request that stores an order: POST to the collection while the order has no id,
+     * PUT to the order's own URL once it has one. The body is the order as JSON in both cases.
+     */
+    private fun saveOrderRequest(order: ExternOrder): Request {
+        val orderId: Long? = order.id
+        val request = orderRequest(orderId)
+        val orderJson = mapper.writeValueAsString(order)
+        val body = orderJson.toRequestBody("application/json".toMediaType())
+        if (orderId == null) {
+            request.post(body)
+        } else {
+            request.put(body)
+        }
+        return request.build()
     }
 
     companion object {
